Serializing a table part to XML keeps the entire document in memory several times over before any byte reaches the package part. Workbooks with wide tables, long formulas or stored column properties pay for this on every save. The part should be streamed out as UTF-8 while it is produced, with byte-identical output.

The XML overload of SerializeTableParts opens the part with pa.CreatePart and then builds all the markup in a StringWriter. That covers the table tag, the autoFilter (stored or built), one tableColumn per column with its formula and xmlColumnPr, and the style info. Only at the very end does it call ostm.write(sw.toString().getBytes("UTF-8")). So the document exists as a growing StringBuffer, which is copied each time it outgrows its capacity. It then exists again as a full String, and a third time as a full byte array, all before anything reaches ostm. For a table with hundreds of columns and calculated formulas that is several copies of a large document per part, on a path that runs for every table in every save.

The output stream is already open before the first character is produced, so nothing requires the buffering. I keep the local named sw and every sw.write call exactly as it is, and change only what sw is: a Writer built as a BufferedWriter over an OutputStreamWriter on ostm with the "UTF-8" charset name, which is the same encoding the final getBytes call uses today. The final write becomes sw.flush(). I deliberately do not close the writer, because that would close ostm, and the method has never closed the stream it got from the archive; ownership probably stays with PackageArchive. Pre-sizing the StringWriter would only remove the regrowth copies and still leave the String and byte array copies, so streaming is the better fix. The comment that promises a single UTF-8 write at the end becomes false and has to be rewritten.

As an example, for a document of N characters the current code keeps the StringBuffer (capacity up to about 2N), an N-character String and an N-byte-or-more array alive at once. The new code keeps an 8192-character buffer plus the encoder's own small buffer. For a small table such as id 1 with two columns, the bytes that reach ostm are identical. The only difference is that they may arrive in several write calls instead of one.

One behaviour shifts. If encodeXML or a getter throws partway through, the part now holds any markup already flushed from the buffers instead of nothing. That part is broken either way and the exception still propagates unchanged. A test should compare the produced bytes with the old output for names containing non-ASCII and supplementary characters, which the encoder handles across buffer boundaries. It should also cover a table large enough to force several buffer flushes.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.StringWriter;
+import java.io.BufferedWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import app.packaging.PackageArchive;
 
@@ -40,9 +42,9 @@
 	public void SerializeTableParts(PackageArchive pa, DrawingContext workbook, Table table, String filename)
             throws IOException, XmlParseException {
         OutputStream ostm = pa.CreatePart(filename, "application/vnd.openxmlformats-officedocument.spreadsheetml.table+xml");
-        // All markup collects in this buffer and reaches ostm only once, in the single UTF-8 write
-        // at the end.
-        StringWriter sw = new StringWriter();
+        // Markup is encoded to UTF-8 as it is produced and passed to ostm in buffered chunks, so the
+        // whole part never sits in memory as one String and one byte array.
+        Writer sw = new BufferedWriter(new OutputStreamWriter(ostm, "UTF-8"), 8192);
 
         int id = table.getIndex();
         String name = XmlUtil.encodeXML(table.getName());
@@ -154,7 +156,8 @@
         
         sw.write("</table>");
 
-        ostm.write(sw.toString().getBytes("UTF-8"));
+        // flush rather than close: ostm stays open for the archive that created it
+        sw.flush();
     }
     
     @SuppressWarnings( "boxing")
